Pages in this adapter have no titles, so a tab strip attached to the pager has nothing to show and each screen must label its tabs by hand. Let whoever builds the adapter optionally supply a title per page, and let those titles be replaced later, with attached views told about it. Existing construction with only a manager and fragments must keep working, with untitled pages as today.

The adapter takes a FragmentManager and a list of fragments, and the constructor has no room for any text about a page. PagerAdapter already has a hook for this, getPageTitle, whose inherited version returns null for every position. A tab strip bound to the pager reads that hook, so with this class it gets null and draws blank tabs. The fragments and their labels then have to be kept in step somewhere else, which is easy to get wrong when the page order changes.

I want the titles to travel with the fragments, so I add a third constructor parameter, mTitles, defaulting to an empty list, and override getPageTitle to read from it. Asking each fragment for its own title would be the other route, but the list is typed as plain Fragment, so that would need a new interface and work in every page. CharSequence is the element type because that is what the hook returns, and it lets a caller pass either strings or styled text. Kotlin callers with two arguments compile thanks to the default. Java does not see default arguments, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there too. The manager is still unwrapped with fm!!, so a null one fails as it does now.

Labels such as an unread count change while the screen is open, so a constructor argument alone is not enough. updateTitles swaps the list and calls notifyDataSetChanged, which is how attached views learn that they should read the titles again. The inherited getItemPosition reports pages as unchanged, so the fragments themselves stay in place. Like any adapter notification, it belongs on the main thread, and the comment on the method should say so.

Take two fragments and the titles "Home" and "Mine". Today there is nowhere to pass them, and getPageTitle(1) is null; afterwards it gives "Mine". With only "Home" supplied, getPageTitle(0) gives "Home" and getPageTitle(1) gives null, because the lookup uses getOrNull. I prefer that to an exception, since a missing label should not bring down the screen, and null is already the hook's way of saying that a page has no title. Surplus titles do no harm: getCount returns mFragments.size, so a third title never creates a third page.

A test should pin down that the two-argument constructor yields null titles, that a full list is returned by position, that a short list gives null past its end, and that the count follows the fragments whatever the titles are. It should also register a DataSetObserver, call updateTitles, and check both that the observer fires and that getPageTitle returns the new text.

@@ -11,7 +11,15 @@
 import kotlin.math.min
 import kotlin.random.Random
 
-class MhXHxViewPagerAdapter(fm : FragmentManager?, mFragments : List<Fragment>) :
+/**
+ * mTitles is optional and is matched to mFragments by position; a page without an entry has no
+ * title.
+ */
+class MhXHxViewPagerAdapter @JvmOverloads constructor(
+    fm : FragmentManager?,
+    mFragments : List<Fragment>,
+    private var mTitles : List<CharSequence> = emptyList()
+) :
     FragmentPagerAdapter(fm!!) {
 
 
@@ -84,4 +92,21 @@
         return mFragments.size
     }
 
+    /**
+     * Returns the title at the position, or null when there are fewer titles than pages. Titles
+     * beyond the last page are ignored, since getCount only looks at the fragments.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return mTitles.getOrNull(position)
+    }
+
+    /**
+     * Replaces all titles and notifies attached views so that they read them again; the fragments
+     * stay as they are. Call it on the main thread.
+     */
+    fun updateTitles(titles : List<CharSequence>) {
+        mTitles = titles
+        notifyDataSetChanged()
+    }
+
 }
